The electronic lock sheet opens with whatever text the layout starts with, and it stays that way until the lock reports its state. A tap on the action button in that window still sends a command, the one ending in "17000000", even though nobody knows what the lock is doing. The command choice also hangs on comparing the button's label text. I want a caller that already knows the lock's mode to be able to open the sheet with it. Without a known mode, the action button should not send anything until a state event arrives.

Today the sheet picks its command by reading the action button's label. If the label equals string_seventy_five, the tap sends "0C04" plus the identification code plus "17010000". Any other label sends the variant ending in "17000000". The label only becomes meaningful once receiveHex has seen an event starting with "048317" and set mode 0 or mode 1. Before that, the label is whatever the layout declares. That falls into the else branch, so a quick tap right after opening sends the "17000000" command blind and dismisses the sheet.

The root cause is that the sheet has no notion of "state not yet known". The only state it keeps is the visible text, and the visible text has no value that means unknown. The decision is also tied to a string comparison against a resource. That works, but it mixes display with protocol: the command depends on what the user sees rather than on what the lock reported.

I want two things. First, an explicit remembered mode: 0, 1, or unknown. The click handler decides from that instead of from the label. Second, a way for the opener to pass a mode it already has. A list of functions that opens this sheet has probably just talked to the device and may know the answer, so it can populate the sheet immediately. The one existing caller builds the sheet with only a context and shows it through asCustom. That call has to keep compiling, so the one-argument constructor stays and delegates with the unknown value.

I add a private constant MODE_UNKNOWN set to -1 and a field mLockMode initialised to it. A second constructor takes an int initialMode and accepts only 0 or 1. Anything else leaves the field unknown, matching how receiveHex already treats values other than 0 and 1. Views are not inflated in the constructor, so the constructor only records the mode. Applying it to the texts happens in onCreate, right after mStateV and mDetermineV are found.

The switch in receiveHex moves into a private applyMode(int). Both the event path and onCreate then share one place that sets the two texts. For 0 and 1 it sets the same strings as today, remembers the mode and enables the action button. For any other value it returns early and leaves texts, remembered mode and enablement alone, so the "leave both texts as they were" behaviour stays. The comment saying so moves with the code. The parse step and its surrounding try/catch stay, so non-numeric payloads are still swallowed.

For the unknown case, onCreate disables the action button through a small helper that calls setEnabled and also dims it with setAlpha. A disabled view does not deliver clicks, so no command goes out. The dimming tells the user why nothing happens. I considered hiding the button instead, but that shifts the layout when the event arrives. I also considered keeping the button live and showing a toast. That still lets the sheet look actionable while it is not, and it needs text resources I would have to invent. Disabling is the least surprising choice.

The click handler also guards on the field: mode 0 sends the "17010000" command, mode 1 sends "17000000", and anything else returns without writing or dismissing. The button should already be disabled in that case, so this is a belt-and-braces check. The handler no longer depends on how a label resource happens to be worded. Dismissal after a real send is unchanged, and the close button still just dismisses.

Take a sheet opened with the existing constructor, with no event yet. Today a tap sends "0C04" + code + "17000000" and closes the sheet. Afterwards the button is dimmed and disabled, the tap does nothing, and the sheet stays open. Then the event "04831700" arrives: replace gives "00", parseInt gives 0, and applyMode sets string_seventy_eight and string_seventy_five, stores 0 and enables the button. A tap now sends "0C04" + code + "17010000", exactly what the label comparison would have produced.

Now a sheet opened with the new constructor and mode 1. In onCreate the texts become string_seventy_seven and string_seventy_six and the button is enabled. A tap sends the "17000000" command. A later event "04831700" switches it to mode 0 as before. An event like "04831702" parses to 2, and nothing changes: the sheet stays in mode 1, and if the mode were unknown the button would stay disabled. Passing 5 to the constructor behaves like the one-argument constructor.

The header comment currently says the label decides the command. That stops being true, so I rewrite it to describe the remembered mode, the optional constructor argument and the disabled button. The comment inside the click handler is replaced for the same reason. The comments in receiveHex about prefix stripping and the main thread remain accurate and stay. Registration and unregistration on the EventBus are untouched. So is the "048317" prefix check, and so are the command strings sent over BLE, since the device depends on them.

There are a few edge cases. onCreate runs once per popup instance, and registration happens there, so no event can reach applyMode before the views exist. Everything runs on the main thread: receiveHex is subscribed with ThreadMode.MAIN and click handling is on the UI thread. That means the int field needs no synchronisation. If the same instance were shown again after dismissal, the remembered mode would survive, which is reasonable because it reflects the last report. The caller could, however, override it by building a fresh sheet.

A test should pin down several things. The one-argument construction leaves the action button disabled and sends nothing on click. A mode 0 event enables it and leads to the "17010000" write, and a mode 1 event leads to the "17000000" write. Constructing with 0 or 1 gives the matching texts and an enabled button without any event. Constructing with an out-of-range value behaves as unknown, and an event with mode 2 changes neither texts nor enablement.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a state line and an action button that sends one of two commands
- * through BleUtils.bleWrite, chosen by the button's current label. onCreate registers the sheet on
- * the default EventBus and doAfterDismiss unregisters it. While it is registered, events starting
- * with "048317" set the state text and the button label, and that label decides which command the
- * next tap sends. The action button and the close button both dismiss the sheet.
+ * through BleUtils.bleWrite, chosen by the last known lock mode. A caller may pass that mode to
+ * the constructor; otherwise the action button stays disabled until the first state event.
+ * onCreate registers the sheet on the default EventBus and doAfterDismiss unregisters it. While it
+ * is registered, events starting with "048317" set the state text, the button label and the
+ * remembered mode, and that mode decides which command the next tap sends. The action button,
+ * once a mode is known, and the close button both dismiss the sheet.
  */
 package com.garneren.door.popup;
 
@@ -22,11 +24,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ElectronicLockPopup extends BottomPopupView {
+    /** Mode value used while no state has been received or passed in. */
+    private static final int MODE_UNKNOWN = -1;
+
     private TextView mStateV;
     private TextView mDetermineV;
+    // Last mode reported for the lock (0 or 1), or MODE_UNKNOWN before any is known.
+    private int mLockMode = MODE_UNKNOWN;
 
     public ElectronicLockPopup(Context context) {
+        this(context, MODE_UNKNOWN);
+    }
+
+    /**
+     * Opens the sheet with a mode the caller already knows, 0 or 1 as in the "048317" events, so
+     * the texts and the command are right before the first event. Any other value counts as
+     * unknown.
+     */
+    public ElectronicLockPopup(Context context, int initialMode) {
         super(context);
+        if (initialMode == 0 || initialMode == 1){
+            mLockMode = initialMode;
+        }
     }
 
     @Override
@@ -38,17 +57,24 @@
         }
         mStateV = findViewById(R.id.lock_state);
         mDetermineV = findViewById(R.id.lock_determine);
+        // Shows a mode passed to the constructor; without one the button waits for the first event.
+        if (mLockMode == MODE_UNKNOWN){
+            setDetermineEnabled(false);
+        }else {
+            applyMode(mLockMode);
+        }
         mDetermineV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice depends only on the label text. When the label equals
-                // string_seventy_five, which a mode 0 event sets, the command ends in "17010000".
-                // Any other label, including the layout's initial text before any event, sends the
-                // command ending in "17000000".
-                if (getContext().getString(R.string.string_seventy_five).equals(mDetermineV.getText().toString())){
+                // The command follows the last known mode. Mode 0 sends the command ending in
+                // "17010000" and mode 1 the one ending in "17000000". While the mode is unknown the
+                // button is disabled, and a tap that still gets here sends nothing.
+                if (mLockMode == 0){
                     BleUtils.bleWrite("0C04"+AppConstants.unique_identification_code+"17010000");
+                }else if (mLockMode == 1){
+                    BleUtils.bleWrite("0C04"+AppConstants.unique_identification_code+"17000000");
                 }else {
-                    BleUtils.bleWrite("0C04"+AppConstants.unique_identification_code+"17000000");
+                    return;
                 }
                 dismiss();
             }
@@ -74,21 +100,7 @@
                     // number, so "04831701" gives 1. Text that is not a number throws and is
                     // ignored.
                     int mode  = Integer.parseInt(hex.replace("048317",""));
-                    switch (mode){
-                        case 0:
-                            mStateV.setText(getContext().getString(R.string.string_seventy_eight));
-                            mDetermineV.setText(getContext().getString(R.string.string_seventy_five));
-                            break;
-                        case 1:
-                            mStateV.setText(getContext().getString(R.string.string_seventy_seven));
-                            mDetermineV.setText(getContext().getString(R.string.string_seventy_six));
-                            break;
-
-                        // Values other than 0 and 1 leave both texts as they were.
-                        default:
-                            break;
-
-                    }
+                    applyMode(mode);
                 }catch (Exception e){
 
                 }
@@ -106,6 +118,35 @@
         }
     }
 
+    /**
+     * Shows mode 0 or 1, remembers it for the action button and enables the button. Other values
+     * leave the texts, the remembered mode and the button as they were.
+     */
+    private void applyMode(int mode){
+        switch (mode){
+            case 0:
+                mStateV.setText(getContext().getString(R.string.string_seventy_eight));
+                mDetermineV.setText(getContext().getString(R.string.string_seventy_five));
+                break;
+            case 1:
+                mStateV.setText(getContext().getString(R.string.string_seventy_seven));
+                mDetermineV.setText(getContext().getString(R.string.string_seventy_six));
+                break;
+
+            // Values other than 0 and 1 leave both texts as they were.
+            default:
+                return;
+
+        }
+        mLockMode = mode;
+        setDetermineEnabled(true);
+    }
+
+    private void setDetermineEnabled(boolean enabled){
+        mDetermineV.setEnabled(enabled);
+        mDetermineV.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_electronic_lock;
